Changing a quote position's quantity is fragile when a quantity listener reacts by touching the position itself. If it registers or unregisters a listener, the notification can fail with an exception. If it sets another quantity, listeners called later can end up with the outdated number. Both reactions should be safe, unregistered listeners should not be called any more, and no listener should finish with a superseded quantity.

notifyObservers walks the live key set of _listeners and calls foreign code at every step. The iterator of a WeakHashMap is fail-fast, so a callback that adds or removes an entry while more listeners are due makes the next step throw ConcurrentModificationException. Whether it happens depends on iteration order: a listener that removes itself while it is the last one passes quietly. That makes the fault intermittent, and it is plausible here, because the basket and position items register and unregister themselves on the model and probably do so whenever they are bound again.

The second weakness needs no change to the listener set. setQuantity stores the value and then notifies, so a callback that calls setQuantity starts a complete inner round before the outer one continues. Take a quantity of 5, listeners A and B with A called first, and an A that answers 7 by setting 10. After setQuantity(7), A gets 7, the inner round gives 10 to A and B, and then the outer round gives 7 to B. The model holds 10 while B was last told 7. With the new code the outer round sees that _quantity is no longer 7 and ends, so B hears only 10.

For the first problem I iterate over a copy of the keys. With A removing itself on 7 and B still due, today's loop throws before B is reached; with the copy, both get 7. The copy alone would bring a new flaw, since a listener unregistered by an earlier callback would still be called, so I check that each one is still in _listeners before calling it. A listener added during a round is not in the copy and waits for the next change. The copy also holds its entries strongly, but only until the method returns, so the weak registration keeps its purpose. Replacing the map with a concurrent collection would avoid the exception too, but it would give up the weak keys and still leave the outdated number.

For the second problem I considered passing the current _quantity to the remaining listeners. That would hand B the 10 twice in the example, so ending the round is cleaner. One consequence is that if a callback causes _quantity to be overwritten by some route that does not notify, the remaining listeners hear nothing in that round. I accept that, because the number they would otherwise get is already wrong. The comment in setQuantity promises that each listener is called with 7, so it needs the exception spelled out.

In the ordinary case, such as a caller setting 5 with listeners that leave the position alone, every listener is still called once with the new value. Tests should pin down a listener removing itself, one removing another that is still due, one adding a third, and one setting a further quantity, with the last value each listener received compared to getQuantity. Since the map guarantees no order, they should use listeners that react whichever comes first.

@@ -18,6 +18,8 @@
 import com.pelmeria.android.resources.article.StandardArticle;
 import com.pelmeria.sonepar.de.resources.SoneparDEPrice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -117,7 +119,8 @@
     {
         int oldQuantity = _quantity;
         // Only an actual change is stored and broadcast. For example, going from 5 to 5 does
-        // nothing, while going from 5 to 7 calls each listener with 7.
+        // nothing, while going from 5 to 7 calls each listener with 7, unless one of them changes
+        // the quantity or the registrations before the others were called.
         if (quantity != oldQuantity)
         {
             _quantity = quantity;
@@ -125,13 +128,29 @@
         }
     }
 
+    /**
+     * Calls the registered listeners with the new quantity. A listener may add or remove listeners
+     * and may set another quantity from within its callback. Listeners removed meanwhile are not
+     * called any more, and listeners added meanwhile are first called on the next change.
+     */
     private void notifyObservers(int newQuantity)
     {
-        // WeakHashMap defines no iteration order, so listeners are called in no guaranteed
+        // Iterates over a copy, because changing the map during iteration would make its iterator
+        // fail. WeakHashMap defines no iteration order, so listeners are called in no guaranteed
         // sequence.
-        for (OnQuantityChangedListener listener : _listeners.keySet())
+        List<OnQuantityChangedListener> listeners = new ArrayList<>(_listeners.keySet());
+        for (OnQuantityChangedListener listener : listeners)
         {
-            listener.onQuantityChanged(newQuantity);
+            if (_quantity != newQuantity)
+            {
+                // A callback has changed the quantity again. A nested setQuantity has already
+                // notified the listeners, so the outdated value must not follow.
+                return;
+            }
+            if (_listeners.containsKey(listener))
+            {
+                listener.onQuantityChanged(newQuantity);
+            }
         }
     }
 
